Picking a language in the talent-add screen should show that language's levels and nothing else. Today, if the user changes languages quickly, two answers can come back and both end up in the same list, so levels from two languages appear together. The old levels also stay on screen while the new ones load. When the server refuses the request, or nothing usable comes back, the list just does not change and nobody is told. The list should show only the levels of the language chosen last, and it should empty as soon as a new language is picked. When the levels cannot be loaded, the user should see a short message.

Today `setIds` stores the id and position, clears `allLanguageGradeBeans`, and starts `getType(ids)` on a worker thread. That thread posts the raw response as `msg.obj` with `what` set to 1. The handler parses it. On errcode 0 it appends one bean per element of `errmsg` to `allLanguageGradeBeans`, then passes that same list and `position` to the adapter. Nothing in the message says which call to `setIds` it answers. The handler fills whatever list is current when the message arrives.

That gap causes the mixing. Suppose the user picks language "3" at position 0 and then language "5" at position 1 before the first answer returns. Two requests are in flight, and the list was cleared twice. If the answer for "3" arrives after the second clear, its levels are appended and shown. The answer for "5" is then appended on top, paired with position 1. With the present code, the user can see both sets of levels at once. With the new code, the second call raises the sequence to 2. The answer tagged 1 is dropped when it arrives, and only the levels of "5" are shown.

I want each request to carry the value of a counter that `setIds` bumps. The handler only accepts a message whose `arg1` equals the current counter. `Message` already has `arg1`, so the answer does not need a wrapper object, and `what` keeps meaning "levels arrived". The counter is passed into the worker as a final parameter, so the worker never reads the field. `setIds` probably runs on the main thread, since the other fragment calls it after a tap, and the handler also runs there. The field is therefore only touched from one thread. I considered comparing the stored `ids` with the `fid` of the response instead. The response body does not echo the fid, though. Two requests for the same language would also look alike, even though the first one was meant to be replaced.

The second problem is the stale display. `setIds` clears the backing list but does not tell the adapter. The adapter was handed `allLanguageGradeBeans` itself, so it probably still holds that reference. The list view then has a shrunken data set it was never told about. That can look wrong, and ListView can complain about an unnotified change. I call `notifyList` with the emptied list and `position`, and then `notifyDataSetChanged`, right inside `setIds`. That call only runs when `adapter` exists. The caller normally reaches this fragment through the activity's fragment list after it has been shown. A call made before `initView` would otherwise fail on a null adapter. In that case the later response still fills the list through the normal path.

Third, failures are silent. A non-zero errcode only falls out of the `if`. A `JSONException` is printed and ignored. If `protocol.load` hands back null, which is a plausible result on a network error, `new JSONObject(json)` would not even fail with a `JSONException`. So I check for null before parsing. All three failure paths go to one small helper that shows a short toast. For a non-zero errcode it prefers the server's `errmsg` text, read with `optString` so that a missing field gives null rather than an exception. If no text is available it falls back to a fixed Chinese message, in line with the Chinese comments and log text already in the file. The toast needs `android.widget.Toast`, which is part of the platform, so I add the import.

The helper returns early when `getActivity()` is null. The handler can fire after the user has left the screen, and a toast without a context would crash. I use `getActivity()` rather than the inherited `context` here for that reason: it reflects whether the fragment is still attached.

For the errcode 0 path I keep the behaviour as it is. The beans are built with Gson exactly as before, and they reach the adapter with the stored position, followed by `notifyDataSetChanged`. A response with errcode 0 but no `errmsg` array already throws inside the try. It now produces the fallback toast instead of doing nothing. Requests still send `code`, `fid` and `type` with the same values, so the server sees no difference.

Several comments need updating. The class comment has to describe the immediate clear, the dropping of superseded answers and the toast. The handler comment currently says that a failure "never passes it to the adapter". That stays literally true for the failure itself. The reason it gives is wrong now, because the empty list was already shown by `setIds` and the failure is reported, so I rewrite it. The new counter gets a short doc comment like the one on `position`.

Callers are unaffected. `setIds(String, int)` keeps its signature, and `getType` is private with `setIds` as its only caller, so its extra parameter stays inside the class. The activity still constructs the fragment with no arguments, and `initData` stays empty.

A test should check several cases. Two `setIds` calls in a row whose answers come back in reverse order should end with only the second language's beans in the adapter. A message whose `arg1` is stale should leave the list untouched. A response with errcode 1 and an `errmsg` string should show that string, and a null response should show the fallback text. None of these should throw. A single normal call should still hand the adapter the parsed beans with the given position.

@@ -1,9 +1,11 @@
 /*
  * Lists the levels available for one chosen language inside MyLanguageTalentAddActivity. Nothing
- * loads when the fragment starts. A call to setIds clears the list and requests GETTYPE2 on a
- * worker thread, passing the given id as fid. The main-thread handler parses an errcode 0 response
- * into beans and gives them to the adapter together with the stored position. The back button
- * returns the activity to tab 0.
+ * loads when the fragment starts. A call to setIds empties the shown list at once and requests
+ * GETTYPE2 on a worker thread, passing the given id as fid. Each request carries a sequence
+ * number, and the main-thread handler drops any response that is not for the latest call. It
+ * parses an errcode 0 response into beans and gives them to the adapter together with the stored
+ * position; any other response is reported with a toast. The back button returns the activity to
+ * tab 0.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.MyLanguageTalentAddActivity;
@@ -50,6 +53,11 @@
      * update.
      */
     private int position=-1;
+    /**
+     * Counts calls to setIds. Each request carries the value current when it started, so a
+     * response meant for an earlier language can be recognised and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View initView() {
@@ -80,9 +88,16 @@
     public void setIds(String ids,int position) {
         this.ids = ids;
         this.position = position;
+        requestSeq++;
         allLanguageGradeBeans.clear();
+        // Show the cleared list right away so the previous language's levels do not linger
+        // while the new request runs.
+        if (adapter != null) {
+            adapter.notifyList(allLanguageGradeBeans, position);
+            adapter.notifyDataSetChanged();
+        }
         // 查询语言级别
-        getType(ids);
+        getType(ids, requestSeq);
     }
 
     @Override
@@ -105,13 +120,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer setIds call has started; this answer belongs to another language.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     String json = (String) msg.obj;
+                    if (json == null) {
+                        showLoadFailed(null);
+                        break;
+                    }
                     // 解析数据
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
-                        // Only errcode 0 updates the adapter. Any other code, or a parse failure,
-                        // leaves the list cleared by setIds but never passes it to the adapter.
+                        // Only errcode 0 fills the list. Any other code, or a parse failure,
+                        // leaves the list empty as setIds showed it and reports the failure.
                         if (errcode == 0) {
                             JSONArray array = jsonObject.getJSONArray("errmsg");
                             for (int i = 0; i < array.length(); i++) {
@@ -125,9 +148,12 @@
                             adapter.notifyList(allLanguageGradeBeans,position);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showLoadFailed(jsonObject.optString("errmsg", null));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                     break;
 
@@ -137,7 +163,21 @@
         }
     };
 
-    private void getType(final String id) {
+    /**
+     * Tells the user that the levels could not be loaded, using the server's message when it
+     * sent one.
+     */
+    private void showLoadFailed(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "语言级别加载失败";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getType(final String id, final int seq) {
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +195,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = json;
+                message.arg1 = seq;
                 handler.sendMessage(message);
                 Log.i("333", "语言级别---->" + json);
             }
